The helper that copies one view's height onto another does it exactly once, on the first post after it is called. If the source view is laid out again later with a different height, the destination keeps the stale value and the divider or side column no longer lines up with its row. That happens when a bound row shows or hides its third text, or when its text wraps differently. The destination should follow the source's height for as long as the screen is shown, without extra work in each screen that uses the helper.

Today matchHeight finds the source and destination views under the given root, posts one Runnable on the source, and in that Runnable writes sourceView.getHeight() into the destination's LayoutParams.height before calling requestLayout. The post exists because getHeight() can still be 0 before the first layout. That solves the first frame and nothing after it. The class header comment says the same thing: the helper copies the measured height "once layout has run".

The weakness is that the height is a snapshot. bindThreeTexts in this same class changes a row's height: it sets textView3 to GONE when text3 is null and VISIBLE otherwise, and the second label takes whatever text it is given, or a hyphen when that text is null or empty. As I understand the program, the quote completion screen calls bindThreeTexts on the totalPrice row with null and also with a check price, and it matches heights on that row. If the visibility of textView3 or the wrapping of a label changes after the single post has run, the row gets taller or shorter and the matched column does not follow.

Here is a concrete case. The source settles at 120 pixels and the post copies 120. Later the third text is hidden and the source is laid out at 80. Under the present lines the destination stays at 120 for the life of the screen. Under the new lines a layout change listener on the source sees a height of 80 against an old height of 120 and posts another copy, so the destination becomes 80. If the third text shows again and the source returns to 120, the same path brings the destination back to 120.

I keep the first posted copy. If matchHeight is called after the source has already been laid out, for example once data arrives, there may be no later layout change for a listener to catch. The post still gives the destination a value on the next frame. If the call happens before the first layout, the listener also fires on that first layout, because the old bounds are all zero. Both paths then copy the same height, and that is harmless.

The listener compares bottom minus top against oldBottom minus oldTop and does nothing when they match. That way, moves and width-only changes do not trigger work. When the height does differ, I do not touch the destination from inside onLayoutChange. The callback runs in the middle of a layout pass, and calling requestLayout there is improper and can be deferred or logged as a warning. So the listener posts the copy, the same way the initial copy is already posted. I put the listener in a small private static nested class that holds only the destination. A lambda would work too, but matchHeight is static, and the nested class keeps the listener from holding anything of the fragment.

The copy itself moves into a private static helper that the initial post and the listener share. Unlike the present Runnable, it returns early when layoutParams.height already equals the source height, and only otherwise assigns the value and calls requestLayout. This check matters more than it looks. In the known use the source is a divider and the destination is a left column inside the same row. Resizing the column can re-lay out the row, and that can re-lay out the divider. Without the equality check that chain could keep requesting layouts. With it, the chain ends once the two heights agree. The check also makes repeated calls cheap. If a screen calls matchHeight twice on the same pair, two listeners are registered. Each one copies the same value, and the second finds nothing to do.

I do not remove the listener on detach. Both views come from the same root, so the listener lives and dies with that hierarchy and keeps no fragment or activity alive. A new onCreateView builds fresh views anyway. Removing it on detach would also stop syncing for a view that is detached and reattached, which is worse than the small cost of leaving it registered. The public signature of matchHeight stays static, void and takes the same three arguments, so existing calls compile and behave the same on the first frame. A missing id still fails the way it does now, because I do not touch lookup.

Two comments become false and get mended. One is the class header sentence about copying the height once. The other is the comment above the Runnable inside matchHeight, which now also has to explain why a listener is registered. The comment on bindThreeTexts stays as it is; it describes the visibility rules, and those do not change.

A test should lay out a row, call matchHeight, and check the destination's LayoutParams.height after the first frame. It should then hide the source's third text, run layout and the posted task, and check that the destination now has the smaller height. Another case should call matchHeight twice on the same pair and confirm the value is still correct. Layout should also settle without requestLayout being called again once the heights are equal.

@@ -2,7 +2,8 @@
  * Base for fragment screens with a close button. onCreateView inflates the subclass's layout,
  * wires R.id.buttonClose to finish the host activity with result -1 (Activity.RESULT_OK), then
  * hands the root to initViews for subclass setup. The static and protected helpers bind label
- * rows, and copy one view's measured height onto another once layout has run.
+ * rows, and keep one view's height copied onto another, both after the first layout and again
+ * whenever the source is laid out at a different height.
  */
 package jp.co.caldetra.misumiecapp.ui.common;
 
@@ -27,18 +28,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the current height of sourceView onto destinationView. Nothing is requested when the
+     * heights already agree, which keeps a resize of the destination from re-triggering itself.
+     */
+    private static void copyHeight(View sourceView, View destinationView) {
+        ViewGroup.LayoutParams layoutParams = destinationView.getLayoutParams();
+        int height = sourceView.getHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        destinationView.requestLayout();
+    }
+
     public static void matchHeight(final View rootView, int sourceId, final int destinationId) {
         final View sourceView = rootView.findViewById(sourceId);
         final View destinationView = rootView.findViewById(destinationId);
-        // Posting defers the read until after the next layout pass, because read at once
-        // getHeight() can still be 0 before the first layout.
+        // Posting defers the first read until after the next layout pass, because read at once
+        // getHeight() can still be 0 before the first layout. The listener then keeps the
+        // destination in step whenever the source is laid out again at a different height,
+        // for example when a bound row shows or hides its third text.
         sourceView.post(new Runnable() {
             public void run() {
-                ViewGroup.LayoutParams layoutParams = destinationView.getLayoutParams();
-                layoutParams.height = sourceView.getHeight();
-                destinationView.requestLayout();
+                copyHeight(sourceView, destinationView);
             }
         });
+        sourceView.addOnLayoutChangeListener(new HeightSyncListener(destinationView));
     }
 
     protected View inflateLayout(LayoutInflater inflater, int layoutResId, ViewGroup root, boolean attachToRoot) {
@@ -73,6 +89,31 @@
         return root;
     }
 
+    /**
+     * Re-copies the source height whenever the source is laid out with a new height. The copy is
+     * posted so that requestLayout is not called while a layout pass is still running.
+     */
+    private static final class HeightSyncListener implements View.OnLayoutChangeListener {
+        private final View destinationView;
+
+        HeightSyncListener(View destinationView) {
+            this.destinationView = destinationView;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                public void run() {
+                    copyHeight(v, destinationView);
+                }
+            });
+        }
+    }
+
     protected abstract void initViews(View view);
 
     protected abstract int getLayoutResId();
